Rework how RealTvHouseNetworkClient sets up its HTTP stack. Three Retrofit instances are assembled from the same copied settings, and only the client differs. Their names mislead: logRetrofit is the one that does not log, plain retrofit is the one that skips auth error handling, and stethoClient only adds the auth error interceptor. Anyone adding an endpoint can easily pick the wrong one, or change one copy and miss the others. Shared settings should be stated once, and each instance should say what its calls go through. Every existing call must keep its interceptors, order, timeouts and dispatcher.

The init block does three jobs at once. It configures loggingInterceptor, it builds three OkHttpClient instances that extend one another, and it builds three Retrofit instances on top of them. The part that matters to a maintainer is which interceptors a service proxy gets, and today that can only be worked out by reading the whole block and following the client variables by hand.

The names make this harder. logRetrofit is built with callFactory(basicClient), and basicClient contains only headersInterceptor and tvhErrorHandlingInterceptor, so the instance with "log" in its name is the only one that never logs. The instance called simply retrofit looks like the default, yet it uses logginClient and therefore lacks tvhAuthErrorInterceptor. The client called stethoClient adds tvhAuthErrorInterceptor and nothing else.

This is a practical trap. Someone who adds a service interface and wants its traffic in the log could reasonably choose logRetrofit and get no logging at all. Someone who reaches for retrofit as the ordinary choice would lose the auth error interceptor without any warning. Both mistakes compile, and neither is obvious from the line where the proxy is created.

The second problem is repetition. The three Retrofit.Builder chains have identical calls for baseUrl, the RxJava2 call adapter with RxSchedulersProvider.io, and the Gson converter. Only the callFactory argument differs. If a later change to the adapter or converter reaches only two of the three chains, one group of endpoints behaves differently from the rest, and that is hard to spot in review.

I want to separate what is common from what varies. A createRetrofit function takes the base URL and an OkHttpClient and holds the builder chain once. A createBasicClient function holds the timeouts, the first two interceptors, the redirect setting and the dispatcher. After that, init only derives the two further clients and pairs each of the three clients with a Retrofit instance, so the whole arrangement fits in one short block.

For the names I keep authErrorHandlingRetrofit, because it is already accurate, and most proxies probably use it. The former retrofit becomes authErrorIgnoringRetrofit, which matches the proxy stbApiIgnoreAuthErrors that uses it. The former logRetrofit becomes unloggedRetrofit, which states the property that feedbackApi relies on. Each field gets its own KDoc listing the chain, so the choice can be made at the declaration.

I considered going further, with an enum of chain kinds and a generic function that every proxy would call. That would touch every lazy proxy for the sake of three fixed combinations, and it would suggest that arbitrary combinations are supported. Three well-named fields carry the same information with less machinery. Merging the clients into one that decides per request is also unattractive, because the chain is a property of an endpoint group and not of a single call.

The interceptor order must survive exactly. Today basicClient adds headers and then general error handling, logginClient appends logging, and stethoClient appends auth error handling. Since newBuilder copies the existing interceptors and addInterceptor appends, the same derivation from basicClient to loggingClient to authErrorHandlingClient gives the same sequence. Deriving the second and third clients through newBuilder also keeps the dispatcher shared, so I do not want to build them independently.

Take a feedback request through feedbackApi as an example. Under the present lines it goes through logRetrofit and basicClient, so it passes headersInterceptor and tvhErrorHandlingInterceptor and nothing is logged. Under the new lines it goes through unloggedRetrofit, which is built from the same basicClient, and it passes the same two interceptors. The result is identical, but now the field name explains it.

Take addDevice as the second example, which uses stbApiIgnoreAuthErrors. At present that proxy comes from retrofit over logginClient, so the request passes headers, general error handling and logging, which is three interceptors. With the new fields it comes from authErrorIgnoringRetrofit over loggingClient, again with those three in that order. A proxy on authErrorHandlingRetrofit passes four in both cases, with tvhAuthErrorInterceptor last.

Initialisation order needs attention because createBasicClient reads headersInterceptor and tvhErrorHandlingInterceptor from the instance. Both are declared above init, so they are set by the time init calls the function. A member function called during construction gets no compiler check for this, so moving those properties below init later would break it. The three Retrofit fields can become val, since init assigns each exactly once and the compiler then enforces that.

The logging configuration moves to the declaration of loggingInterceptor. The level stays BODY and redactHeader(AUTHORIZATION) stays with it, so the log output does not change. The interceptor is now fully configured before any client can hold it, and init no longer mixes interceptor settings with chain assembly. The comment that says the level is raised in init has to change with it.

The constructor stays as it is, because the dependency injection module creates this class through it. The KDoc on the class says okHttpDispatcherProvider is read only in init, and I adjust it because the read now happens in createBasicClient, which init calls. The comments on stbApiIgnoreAuthErrors and feedbackApi name the old fields and must follow the new names. The field names are private, so no other file can depend on them.

A test should pin down the routing rather than the structure. Against a local HTTP server, a feedback request should produce no HTTP log lines, while addDevice and an ordinary call should both produce them. An auth error on addDevice should not reach TvhAuthErrorInterceptor, whereas the same error on a call through authErrorHandlingRetrofit should. The 15 second connect timeout and the 60 second read and write timeouts move unchanged into createBasicClient, and comparing those values in review is probably enough.

@@ -109,8 +109,9 @@
 import ru.elsavo.huawei_api.z_huawei_temp.data.api.interceptors.TvhAuthErrorInterceptor
 
 /**
- * All three Retrofit instances share baseUrl. okHttpDispatcherProvider is read only in init to set
- * the base client's dispatcher, which the two derived clients inherit through newBuilder.
+ * All three Retrofit instances share baseUrl. okHttpDispatcherProvider is used only during init,
+ * when createBasicClient sets the base client's dispatcher; the two derived clients inherit it
+ * through newBuilder.
  */
 class RealTvHouseNetworkClient(
     private val tokenRepository: TvHouseTokenRepo,
@@ -141,9 +142,13 @@
     private var deviceId: String? = null
 
     /**
-     * Writes through Timber with the given tag; the level is raised to BODY in init.
-     */
-    private val loggingInterceptor = HttpLoggingInterceptor(TimberOkHttpLogger("|TVH"))
+     * Writes through Timber with the given tag. BODY level logs headers and full bodies of
+     * requests and responses; redactHeader keeps the bearer token out of those lines.
+     */
+    private val loggingInterceptor = HttpLoggingInterceptor(TimberOkHttpLogger("|TVH")).apply {
+        level = HttpLoggingInterceptor.Level.BODY
+        redactHeader(AUTHORIZATION)
+    }
     /**
      * Property initialisers run in declaration order, so this is built before init adds it to the
      * base client. The token and device id are read inside it per request, not here.
@@ -153,73 +158,37 @@
     private val tvhAuthErrorInterceptor = TvhAuthErrorInterceptor()
 
     /**
-     * Each is assigned once in init; the three differ only in which OkHttp client they call
-     * through.
-     */
-    private var retrofit: Retrofit
-    private var authErrorHandlingRetrofit: Retrofit
-    private var logRetrofit: Retrofit
+     * The usual choice for a service proxy: headers, general error handling, logging and
+     * TvhAuthErrorInterceptor.
+     */
+    private val authErrorHandlingRetrofit: Retrofit
+
+    /**
+     * Headers, general error handling and logging, but no TvhAuthErrorInterceptor.
+     */
+    private val authErrorIgnoringRetrofit: Retrofit
+
+    /**
+     * Headers and general error handling only, so nothing sent through it is logged. It has no
+     * TvhAuthErrorInterceptor either.
+     */
+    private val unloggedRetrofit: Retrofit
 
     init {
-        // BODY level logs headers and full bodies of requests and responses; redactHeader keeps
-        // the bearer token out of those lines.
-        loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-        loggingInterceptor.redactHeader(AUTHORIZATION)
-
-        // Application interceptors run in the order added: headers are attached first, then the
-        // error interceptor runs. Interceptors appended by the derived clients run after both and
-        // see the finished headers.
-        val basicClient = OkHttpClient.Builder().apply {
-            // Connection setup is capped at 15 seconds, while each read or write may wait up to 60
-            // seconds.
-            readTimeout(60L, TimeUnit.SECONDS)
-            connectTimeout(15L, TimeUnit.SECONDS)
-            writeTimeout(60L, TimeUnit.SECONDS)
-            addInterceptor(headersInterceptor)
-            addInterceptor(tvhErrorHandlingInterceptor)
-            followSslRedirects(true)
-            dispatcher(okHttpDispatcherProvider.commonDispatcher)
-        }.build()
-
-        // newBuilder keeps the base client's settings, dispatcher and interceptors, and appends
-        // logging after headers and error handling.
-        val logginClient = basicClient.newBuilder()
+        // newBuilder keeps the settings, dispatcher and interceptors of the client it is called on,
+        // and the added interceptor runs last. The full order is therefore headers, general error
+        // handling, logging, auth error handling.
+        val basicClient = createBasicClient(okHttpDispatcherProvider)
+        val loggingClient = basicClient.newBuilder()
             .addInterceptor(loggingInterceptor)
             .build()
-
-        // Appends TvhAuthErrorInterceptor after logging; this is the only client that carries it.
-        val stethoClient = logginClient.newBuilder()
+        val authErrorHandlingClient = loggingClient.newBuilder()
             .addInterceptor(tvhAuthErrorInterceptor)
             .build()
 
-        // Calls through this instance get headers, error handling and logging but skip the auth
-        // error interceptor; only stbApiIgnoreAuthErrors is created from it.
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.io))
-            .addConverterFactory(createGsonConverter())
-            .callFactory(logginClient)
-            .build()
-
-        // Backs most service proxies, giving them the full chain including auth error handling.
-        authErrorHandlingRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.io))
-            .addConverterFactory(createGsonConverter())
-            .callFactory(stethoClient)
-            .build()
-
-        // Uses the base client, which has no logging interceptor, so nothing sent through this
-        // instance is logged; here that is only feedback.
-        logRetrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .addCallAdapterFactory(
-                RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.io))
-            .addConverterFactory(createGsonConverter())
-            .callFactory(basicClient)
-            .build()
+        unloggedRetrofit = createRetrofit(baseUrl, basicClient)
+        authErrorIgnoringRetrofit = createRetrofit(baseUrl, loggingClient)
+        authErrorHandlingRetrofit = createRetrofit(baseUrl, authErrorHandlingClient)
     }
 
     /**
@@ -239,11 +208,11 @@
     }
 
     /**
-     * Same StbApi interface as stbApi, but over retrofit, so its calls skip
+     * Same StbApi interface as stbApi, but over authErrorIgnoringRetrofit, so its calls skip
      * TvhAuthErrorInterceptor; addDevice, registerDvbS and zeroTouchLogin use it.
      */
     private val stbApiIgnoreAuthErrors: StbApi by lazy {
-        retrofit.create()
+        authErrorIgnoringRetrofit.create()
     }
 
     private val dvbApi: DvbStbAuthApi by lazy {
@@ -275,11 +244,11 @@
     }
 
     /**
-     * Built on logRetrofit, so feedback requests and their attachments never appear in the HTTP
-     * log.
+     * Built on unloggedRetrofit, so feedback requests and their attachments never appear in the
+     * HTTP log.
      */
     private val feedbackApi: FeedbackApi by lazy {
-        logRetrofit.create()
+        unloggedRetrofit.create()
     }
 
     private val subsBonusApi: SubscriptionBonusesApi by lazy {
@@ -378,6 +347,36 @@
             generalApi.refreshTokens(TvhRefreshTokenRequest(refreshToken))
         }
         return response
+    }
+
+    /**
+     * Called from init, so the interceptors it reads must stay declared above the init block.
+     */
+    private fun createBasicClient(okHttpDispatcherProvider: OkHttpDispatcherProvider): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            // Connection setup is capped at 15 seconds, while each read or write may wait up to 60
+            // seconds.
+            readTimeout(60L, TimeUnit.SECONDS)
+            connectTimeout(15L, TimeUnit.SECONDS)
+            writeTimeout(60L, TimeUnit.SECONDS)
+            // Application interceptors run in the order added: headers are attached first, then
+            // the error interceptor runs.
+            addInterceptor(headersInterceptor)
+            addInterceptor(tvhErrorHandlingInterceptor)
+            followSslRedirects(true)
+            dispatcher(okHttpDispatcherProvider.commonDispatcher)
+        }.build()
+    }
+
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // The client is the only thing that differs between the Retrofit instances.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addCallAdapterFactory(
+                RxJava2CallAdapterFactory.createWithScheduler(RxSchedulersProvider.io))
+            .addConverterFactory(createGsonConverter())
+            .callFactory(client)
+            .build()
     }
 
     private fun createGsonConverter(): Converter.Factory {
